Deleting a car from the side menu can leave the list on screen out of step with the data behind it. The removed car's row stays visible until something else refreshes the menu, and tapping that row or the last row can then crash the app. The delete confirmation also acts on the row position remembered when delete was tapped. If the list is refreshed while the dialog is open, confirming can delete a different car or crash. The menu should always delete the car the user chose, and the visible rows should match the list.

Today `deleteCar` removes the car from the stored data, saves it, and then removes the matching entry from the list it was handed. That list is the fragment's own `carList`, which is the very list object the `CarListAdapter` holds. The comment right there says the adapter is not notified. The RecyclerView therefore keeps its old item count. The only prompt the host gets to repair it is message 4. When no handler is set, the host is not told at all, and the removed car stays on screen as a row backed by nothing.

The concrete failure shows with three cars A, B and C. Deleting B at index 1 leaves `carList` as [A, C], but the adapter was never told, so the RecyclerView still lays out three rows. A tap on the third row reaches `onCarClick(2)`, which calls `carList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the same deletion notifies the adapter, the view rebinds to two rows, and a tap that still arrives with position 2 before the next layout is ignored rather than crashing.

To notify the adapter I use `notifyDataSetChanged`, which the file already uses in `refreshCarList` and `notifyCarListChanged`, rather than `notifyItemRemoved`. `notifyItemRemoved` only shifts the rows below and does not rebind them. If the adapter captures the bound position in its click listeners, which is probably the case for an adapter that reports plain int positions, every row below the deleted one would then report a position that is off by one. A full rebind costs little for a handful of cars and keeps every row's position honest. I only notify when the list passed in is the fragment's own `carList`. `deleteCar` is public and takes any list. When the list is the displayed one, `refreshCarList` has already run and `carAdapter` exists, so that identity test is the right condition.

The second problem is in `onDeleteClick`. It captures `position` and uses it only when the confirm button is pressed. In between, the host can call `refreshCarList`, and MainActivity does that when it receives new car data. That clears `carList` and fills it again. Say the dialog is opened for C at index 2 and the list becomes [A, C, D] before confirm. `deleteCar(carList, 2)` then removes D, a car the user never chose. If the list shrinks to [A, C] instead, `carList.get(2)` throws. With the change, the tapped element is captured when delete is clicked and looked up again by CarId on confirm. C is found at index 1 and C is deleted. If C is no longer listed, the confirm just closes the dialog.

The lookup has to go by CarId, not by object identity. The refresh path copies the new entries into the same list, so after a refresh the captured element is not among the list's objects even when the same car is. `deleteCar` already matches on CarId for the same reason, and its removal from the displayed list does the same search. I am pulling that search into one small private method that returns the index of the first entry whose CarId equals the given car's, or -1. Both `deleteCar` and the confirm handler use it, so the two places cannot drift apart in how they decide which row is the same car. `deleteCarSilently` has an identical loop, but it works on the offline list during import, and nothing there is wrong, so I leave it alone.

I also add a bounds check at the top of `onCarClick` and `onDeleteClick`. Right after a deletion, a tap can still carry a position from the old layout before the rebind lands. Handing such a position to `carList.get` is exactly the crash described above. Ignoring the tap is the right response, because the row it referred to no longer exists. This check is not a general defensive habit. It closes the window that the removal itself opens.

Several things stay the same. The stored data is still searched by CarId, the version stamp is still taken once and used for both the local save and the upload, the upload still sends all remaining cars, and message 4 is still dispatched only when a handler is set. If the host refreshes the list on message 4, the extra `notifyDataSetChanged` from the refresh is harmless. Cancel still just dismisses the dialog. The public signatures of `deleteCar`, `refreshCarList` and `notifyCarListChanged` do not change, so the host's calls keep working as they do.

The comments have to follow the code. The note in `deleteCar` that the adapter is not notified becomes false and is rewritten. The javadoc gains a sentence saying that the adapter is told when the displayed list is passed. The comment in `onDeleteClick` that talks about using the position captured at click time is replaced by one about capturing the car and finding it again by CarId.

A test should pin down three behaviours. With no handler set, deleting index 1 of three cars leaves the adapter reporting two items, and a later `onCarClick(2)` does not throw. When `refreshCarList` runs between `onDeleteClick(2)` and confirm with a list that moves that car to index 1, confirm deletes that car and nothing else, in both the stored data and the displayed list. When the refresh drops that car entirely, confirm deletes nothing and uploads nothing.

@@ -104,7 +104,8 @@
 	/**
 	 * The car is found by CarId, not by index, because the list shown and the stored list are
 	 * separate objects. If no stored car has that id, nothing changes. arrayIndex must be a valid
-	 * index into the list.
+	 * index into the list. When carList is the list this menu shows, the adapter is notified so
+	 * that the RecyclerView drops the row of the deleted car.
 	 */
 	public void deleteCar(List<CarElementDO> carList, int arrayIndex) {
 		// update the share preference's car data
@@ -130,17 +131,16 @@
 				ps.saveCarData(carData);
 
 				if (carList != null) {
-					// Removes the first displayed entry with the same CarId. The adapter is not
-					// notified here.
-					int deleteIndex = -1;
-					for (int i = 0; i < carList.size(); i++) {
-						if (carList.get(i).CarId.equals(carElement.CarId)) {
-							deleteIndex = i;
-							break;
+					// Removes the first displayed entry with the same CarId. When this is the list
+					// the adapter holds, every row is rebound, because rows below the deleted one
+					// would otherwise keep reporting their old positions.
+					int deleteIndex = indexOfCarId(carList, carElement);
+					if (deleteIndex != -1) {
+						carList.remove(deleteIndex);
+						if (carList == this.carList) {
+							carAdapter.notifyDataSetChanged();
 						}
 					}
-					if (deleteIndex != -1)
-						carList.remove(deleteIndex);
 				}
 
 				// save to cloud
@@ -162,6 +162,19 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry in list whose CarId equals the CarId of car, or -1 when
+	 * no entry has it.
+	 */
+	private int indexOfCarId(List<CarElementDO> list, CarElementDO car) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).CarId.equals(car.CarId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -354,6 +367,10 @@
 
 	@Override
 	public void onCarClick(final int position) {
+		// A tap can still carry a position from before the last removal; such a row is gone.
+		if (position < 0 || position >= carList.size())
+			return;
+
 		// send carElement to the handler
 		if (handler != null) {
 			Message msg = new Message();
@@ -368,8 +385,14 @@
 
 	@Override
 	public void onDeleteClick(final int position) {
-		// The car is deleted only when the confirm button is pressed, using the position captured
-		// when the delete was clicked; cancel just closes the dialog.
+		if (position < 0 || position >= carList.size())
+			return;
+
+		// The car is deleted only when the confirm button is pressed. The car clicked is captured
+		// now and found again by CarId on confirm, so a refresh while the dialog is open cannot
+		// make it delete another car; if the car is gone by then, nothing is deleted. Cancel just
+		// closes the dialog.
+		final CarElementDO clickedCar = carList.get(position);
 		buildDialogWithIds(0, R.string.note_title,
 						R.string.delete_message, R.string.confrim,
 						new DialogInterface.OnClickListener() {
@@ -378,7 +401,9 @@
 								PreferenceStore ps = PreferenceStore
 										.getInstance(mainActivity);
 								ps.getLoginMode().equals("offline");
-								deleteCar(carList, position);
+								int currentIndex = indexOfCarId(carList, clickedCar);
+								if (currentIndex != -1)
+									deleteCar(carList, currentIndex);
 
 								dialog.dismiss();
 							}
